Events waiting to be sent to the statistics server live only in memory. If the app is killed before the server accepts them, they are lost. That happens whenever the device is offline, the server is down, or the last views were recorded just before the process ended. Unsent entries, including those queued before init, should survive a restart and be sent again after the next init, in their original order. A second init must not duplicate them, and the stored backlog must have an upper size limit.

Today every request string goes into mQueue, a plain LinkedList held by the shared instance. The single daemon worker peeks at the head and sends it. It removes the entry only after an HTTP 200. On an IOException or any other status code it returns and leaves the entry for the next send call. This keeps failed events across later sends, but only within one process. The worker is a daemon and the queue is a field, so when the process goes away every unsent entry goes with it. For an app whose users often open it briefly, lose signal and swipe it away, that is probably a large share of the data.

There is a second case. Entries recorded before init stay in the queue because send returns early while mServerUrl is null. If the process dies before init ever runs, or between init and a successful send, they are lost in the same way.

The class already has durable storage. init opens SharedPreferences under TAG and keeps device_id there, committed once. The natural fix is to keep the queue in those same preferences as well. I will write it whenever the queue changes and read it back in init. That needs no new dependency and no new import. It also leaves the server protocol alone: the request is still base plus the stored params string, and base is built at send time from the current server, key and device id. A saved entry therefore goes out exactly as it would have.

I see two alternatives and reject both. One is a separate file or a small database. That is more code and more failure modes for a list of short strings. The other is saving only from the worker, on the executor, so that the caller never writes to disk. But the worker can sit for twenty seconds in the connect and read timeouts, and any save queued behind it would wait just as long. Saving synchronously inside the same mQueue lock that guards every add and remove keeps the stored value in step with memory. Because each write happens under the lock, an older snapshot can never land after a newer one. The cost is a commit on the caller's thread. init already does that for device_id, so I keep commit() in the file's own style.

The storage format is one entry per line, oldest first, under a new key next to device_id. A line break is safe as a separator. Entries are either fixed strings like "begin_session=1", "end_session=1&session_duration=N" and "&timestamp=N", or values that went through encode, which turns a newline into %0A. No entry can therefore contain one. When loading, I skip empty pieces. An empty stored string then means an empty queue, and a damaged value cannot produce an empty request.

A new field, mPrefs, holds the preferences once init has run. It stays null before that, and save() simply returns. So recordEvents on a bare new VocCountly(), as the unit test constructs it, keeps working purely in memory and touches no Android storage. I guard mPrefs by the mQueue lock rather than by this. Every read and write of it then happens together with the queue it describes.

The lock order needs a check. onStart and onStop hold this and call queue, which takes mQueue. So this-then-mQueue already exists. send takes this alone and releases it before the executor runs. The worker takes mQueue alone. In init I take mQueue in its own block, before and separate from the existing synchronized (this) block, never nested inside it. No path takes mQueue and then this, so no deadlock appears.

Order matters in init. The saved entries come from an earlier process, so they are older than anything recorded since this process started. I insert them at the front with addAll(0, ...), save the merged queue at once, and only then set the server fields and call send. Pre-init entries land on disk at that moment, and the worker finds the old backlog at the head.

A second init call would read back entries that are already in memory, since they were saved from it, and insert them a second time. I load only while mPrefs is still null. The second init then just updates the server fields as it does today.

Storage needs a bound. If the server stays unreachable, the in-memory queue grows as it does now, but the stored string would grow with it and be parsed in full on every start. I cap what is written at MAX_STORED, 500 entries, and keep the newest ones. I apply the cap only in save(), not to mQueue itself. Trimming the live queue could drop the very head the worker is sending, and its later remove(params) would then hit a different equal entry or nothing. With the cap only on what is written, memory behaves exactly as today. Only the oldest surplus entries are at risk, and only if the process ends before they are sent.

Here is an example with today's code. recordEvents("71", "72", "73") at 1700000000000 ms queues "tid=71&fid=72&uid=73&timestamp=1700000000". If the connection throws, the worker returns and the entry stays in the list. If the process is then killed, it is gone. With the change, once init has run, the preferences hold that same line. On the next start, init loads it ahead of any newer entry and calls send, and the request carries the original timestamp of 1700000000. It is not stamped anew. That matters because timestamps are attached at queue time and the server uses them to place the view.

A second example: 501 entries are pending. mQueue still holds all 501 and the worker still walks them from the head. The stored value holds entries 2 through 501. After a restart the oldest one is missing, and the rest are sent in order. Each successful send calls save() right after remove(params), so the stored list shrinks together with the queue. An entry the server accepted is not resent after a restart, unless the process dies in the short gap between the 200 and the commit. That gap existed in spirit before too, since remove also happens after the response.

One limit remains, and it is acceptable. Session state such as mActivityCount and mSessionStart is not saved. A process killed mid-session still sends its begin_session entry after the restart, with no end. Rebuilding sessions across processes is a different task.

A test should pin down the round trip. Entries queued before and after init should appear in storage in order. A fresh instance initialised against the same preferences should hold the old entries ahead of its new ones. Calling init twice should not duplicate anything. The stored list should contain only the newest 500 once more are pending. The existing test, which never calls init, must still pass unchanged and write nothing.

@@ -3,6 +3,9 @@
  * and a single daemon worker drains it. Each string gets its timestamp when it is queued, and an
  * entry leaves the queue only after an HTTP 200. onStart and onStop count running activities, so a
  * session begins with the first one and ends with the last.
+ *
+ * After init the queue is also written to preferences whenever it changes, and init reads back what
+ * an earlier process left unsent, so pending entries survive a restart in their original order.
  */
 package cn.com.elrotor.countly;
 
@@ -26,12 +29,19 @@
  * 每条记录一个请求：serverUrl + "i?app_key=..&device_id=..&tid=..&fid=..&uid=..&timestamp=..",
  * 会话开始/结束为 begin_session=1 / end_session=1&session_duration=秒。
  * init 之前记录的事件留在队列中，init 之后发送；发送失败的事件保留，下次记录时重发。
+ * 未发送的事件保存在 SharedPreferences 中，应用重启后 init 时重新载入并发送（最多保存最新的 MAX_STORED 条）。
  */
 public class VocCountly {
 	private static final String TAG = "VocCountly";
+	private static final String KEY_QUEUE = "queue";
+	/** Most entries kept in preferences; the oldest beyond this stay in memory only. */
+	private static final int MAX_STORED = 500;
+	private static final String SEPARATOR = "\n";
 	private static VocCountly sharedInstance;
 
 	private final LinkedList<String> mQueue = new LinkedList<String>(); // 待发送的请求参数
+	/** Where mQueue is saved; null until init. Guarded by mQueue, like the queue itself. */
+	private SharedPreferences mPrefs;
 	/**
 	 * With a single worker, send tasks run one after another and never send at the same time; as a
 	 * daemon, the worker does not keep the process alive.
@@ -70,6 +80,17 @@
 			deviceId = UUID.randomUUID().toString();
 			prefs.edit().putString("device_id", deviceId).commit();
 		}
+		synchronized (mQueue) {
+			// Only the first init reads the saved entries; a later one would find them already in
+			// the queue and add them twice.
+			if (mPrefs == null) {
+				// Saved entries come from an earlier process, so they are older than anything queued
+				// since this one started and go in front of it.
+				mQueue.addAll(0, load(prefs));
+				mPrefs = prefs;
+				save();
+			}
+		}
 		synchronized (this) {
 			mServerUrl = serverUrl;
 			mAppKey = appKey;
@@ -107,6 +128,7 @@
 	private void queue(String params) {
 		synchronized (mQueue) {
 			mQueue.add(params + "&timestamp=" + System.currentTimeMillis() / 1000);
+			save();
 		}
 		if (mDebug) Log.d(TAG, "queued " + params);
 		send();
@@ -146,6 +168,7 @@
 						// remove(Object) takes the first equal entry, which is the head that was
 						// just sent.
 						mQueue.remove(params);
+						save();
 					}
 					if (mDebug) Log.d(TAG, "sent " + params);
 				}
@@ -157,6 +180,49 @@
 		synchronized (mQueue) {
 			return mQueue.peek();
 		}
+	}
+
+	/** Reads the entries an earlier process saved, oldest first; empty if none were saved. */
+	private static LinkedList<String> load(SharedPreferences prefs) {
+		LinkedList<String> entries = new LinkedList<String>();
+		String stored = prefs.getString(KEY_QUEUE, null);
+		if (stored == null || stored.length() == 0) {
+			return entries;
+		}
+		for (String entry : stored.split(SEPARATOR)) {
+			// Skips blanks so a damaged value cannot put an empty request in the queue.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the queue, oldest first, one entry per line. The caller holds mQueue, so writes happen
+	 * in the same order as the changes. Before init there is nowhere to write and the entries stay
+	 * in memory only. No entry holds a line break: values pass through encode, which turns one into
+	 * %0A.
+	 */
+	private void save() {
+		if (mPrefs == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Keeps the newest MAX_STORED entries. The skipped ones are the oldest; they stay in memory
+		// until sent, but are lost if the process ends first.
+		int skip = Math.max(0, mQueue.size() - MAX_STORED);
+		for (String entry : mQueue) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		mPrefs.edit().putString(KEY_QUEUE, sb.toString()).commit();
 	}
 
 	private static String encode(String value) {
